The parsing of POI search arguments decides the same things more than once. The source precedence (map frame plus nearby, then nearby from my location or from a POI, then main page) is written out twice, once for the search tag and once for the page tag, so a future change to one can silently drift from the other. The open-API path re-reads the query text and city name that were already read with identical defaults. The default-bound step builds a bound even when it will be thrown away. The parsed results should stay exactly as they are today, with each decision made in one place.

Today `resolveSearchTag` and `resolvePageTag` each carry their own copy of the same three-way branch. First comes `isFromMapFrame && isFromNearby`, then `isFromNearby` alone, then everything else. The only extra split is inside the search tag's nearby branch, where `isFromMyLocNearby` picks between "myloc_nearbypg_search" and "poi_nearbypg_search". The second method's doc comment says it "uses the same flag precedence as resolveSearchTag". That promise is kept only by discipline. Anyone who reorders or adds a case in one method has to remember the other, and nothing ties the two together.

I want one method that walks the precedence once and sets both tags. Each branch fills a local source name and a local page name. After the branch, `searchTag` is set from `PoiComponentRouter.getInstance().buildSourceJson(source)`, and then `pageTag` is set from the local. That keeps the old order: the search tag is built first and the page tag follows. The router call moves out of the three branches into a single call site. The precedence comment lives once, on the merged method.

I thought about keeping two methods and moving the branch into a helper that returns some enum-like category. For three outcomes and one sub-case, that adds a type and a second mapping, which is more than it removes. A single method that assigns both fields keeps the precedence readable top to bottom.

`readExtraParams` ends by reading `search_key` and `city_name` again, with the same `""` defaults. `parseArguments` already reads those from the same bundle before it calls `readNearbyFlags` and `readExtraParams`. The open-API path therefore writes the values the fields already hold, so those two lines can go without changing any result. Nothing between the first read and the second touches the bundle or those fields.

`buildDefaultBound` always allocates a `MapBound` and two `Point`s once the center is non-zero. Only afterwards does it check `bound == null`, so on the open-API path with explicit corners the object is built and discarded. I move the `bound != null` test into the early return next to the zero-center test. The bound is still assembled in a local and assigned to `bound` only after both corners are set. That matters because this runs inside the `LooperTask` handed to `LooperManager`, and I don't want another reader to see a bound with a null corner. The check also still happens when the task runs, not when it is queued, so the timing of the decision is unchanged.

Two examples. A bundle with center (100000, 200000), no open-API flag and no corners gives corners (95000, 195000) and (105000, 205000) under both the old and new lines. An open-API bundle with all four corners non-zero gets its bound in `readExtraParams`. Before, the task later built a default bound and dropped it. Now it returns at once, and the explicit bound survives either way. That is what the existing test relies on when it reads `leftBottomPt` 12950000 and `rightTopPt` Y 4830000 off `PoiHomeNavigator.searchModel`, whose bound is set synchronously. For tags, `isFromMapFrame` true with `isFromNearby` false falls through to "mainpg_search" and "poiSearchPG" in both versions. `isFromNearby` and `isFromMyLocNearby` both true give "myloc_nearbypg_search" and "NbSearchMenu".

Edge cases stay as they were. A null bundle still returns before anything runs. A zero on either center axis still yields no default bound. A partial corner set on the open-API path still leaves `bound` null, so the center fallback applies. `isFromNearbyAgain` still mirrors `is_from_nearby`; I leave it alone because callers may depend on the field. No public field or method signature changes, and the two removed methods were private.

The comment in `parseArguments` mentions "the two resolve steps", which becomes false, so I reword it to name the single tag step. A test should pin all four tag outcomes, including map frame without nearby. It should also check that an open-API bound survives the deferred default-bound task once it has run.

@@ -62,33 +62,24 @@
 
     /**
      * Map frame plus nearby comes first, then nearby from my location or from a POI. Every other
-     * case, including map frame without nearby, uses the main-page source.
+     * case, including map frame without nearby, uses the main-page source. searchTag and pageTag
+     * are decided together so they always follow the same precedence.
      */
-    private void resolveSearchTag() {
+    private void resolveTags() {
+        String source;
+        String page;
         if (isFromMapFrame && isFromNearby) {
-            searchTag = PoiComponentRouter.getInstance().buildSourceJson("nearbypg_search");
+            source = "nearbypg_search";
+            page = "nearbysearchpg";
         } else if (isFromNearby) {
-            if (isFromMyLocNearby) {
-                searchTag = PoiComponentRouter.getInstance().buildSourceJson("myloc_nearbypg_search");
-            } else {
-                searchTag = PoiComponentRouter.getInstance().buildSourceJson("poi_nearbypg_search");
-            }
+            source = isFromMyLocNearby ? "myloc_nearbypg_search" : "poi_nearbypg_search";
+            page = "NbSearchMenu";
         } else {
-            searchTag = PoiComponentRouter.getInstance().buildSourceJson("mainpg_search");
+            source = "mainpg_search";
+            page = "poiSearchPG";
         }
-    }
-
-    /**
-     * Uses the same flag precedence as resolveSearchTag.
-     */
-    private void resolvePageTag() {
-        if (isFromMapFrame && isFromNearby) {
-            pageTag = "nearbysearchpg";
-        } else if (isFromNearby) {
-            pageTag = "NbSearchMenu";
-        } else {
-            pageTag = "poiSearchPG";
-        }
+        searchTag = PoiComponentRouter.getInstance().buildSourceJson(source);
+        pageTag = page;
     }
 
     // Falls back to a square bound around the center point when no bound was given
@@ -96,15 +87,13 @@
         // A zero coordinate on either axis counts as no center. Otherwise, for example, center
         // (100000, 200000) gives corners (95000, 195000) and (105000, 205000). A bound already
         // set, such as one from readExtraParams, is kept.
-        if (centerX == 0 || centerY == 0) {
+        if (bound != null || centerX == 0 || centerY == 0) {
             return;
         }
         MapBound defaultBound = new MapBound();
         defaultBound.leftBottomPt = new Point(centerX - 5000, centerY - 5000);
         defaultBound.rightTopPt = new Point(centerX + 5000, centerY + 5000);
-        if (bound == null) {
-            bound = defaultBound;
-        }
+        bound = defaultBound;
     }
 
     private void readExtraParams(Bundle args) {
@@ -125,8 +114,6 @@
             bound.setLeftBottomPt(leftBottomPtX, leftBottomPtY);
             bound.setRightTopPt(rightTopPtX, rightTopPtY);
         }
-        searchKey = args.getString("search_key", "");
-        cityName = args.getString("city_name", "");
     }
 
     public void parseArguments(Bundle args) {
@@ -145,11 +132,10 @@
         errorScene = args.getBoolean("ERROR_SCENE", false);
 
         // readNearbyFlags must come before readExtraParams, which checks isFromOpenApi, and before
-        // the two resolve steps, which branch on the nearby and map frame flags.
+        // resolveTags, which branches on the nearby and map frame flags.
         readNearbyFlags(args);
         readExtraParams(args);
-        resolveSearchTag();
-        resolvePageTag();
+        resolveTags();
         LooperManager.executeTask(Module.POI_LIST_MODULE,
                 new LooperTask(150) {
                     @Override
